In a cyclic wheel picker, asking for a particular item by its index does not land on that item. The wheel leaves its place in the middle of the long cyclic list, goes back to the very start of it, and then usually has a different item selected. Callers should be able to name an item and have it selected, with the wheel turning the shorter way round. They also need to do this without animation, and to move by a number of items, as plus and minus buttons do, knowing when an end is reached. Non-cyclic pickers must keep their present scrolling behaviour.

`scrollToItem` documents its parameter as the index of the item to scroll to, but it hands that number directly to `listState.animateScrollToItem`, which expects a position in the lazy list. For a non-cyclic wheel the two numbers coincide: `selectedIndex` adds no overflow there, so position 3 means item 3 is selected. For a cyclic wheel they are different things. `cyclicOffset` puts the start near the middle of the `Int` range, and `selectedIndex` adds `overflowItemsCount` to the remainder of the first visible position.

Take 10 items, an overflow of 2 and an initial index of 3. `cyclicOffset` gives 1073741820 - 2, which is 1073741818, so the list starts at position 1073741821 and `selectedIndex` is (1 + 2) % 10 = 3. A call to `scrollToItem(7)` now sends the list to position 7, where `selectedIndex` is (7 + 2) % 10 = 9. So the wrong item is selected, and the wheel has also lost nearly all of its room to turn backwards, because only 7 positions remain before the start of the list.

The fix is to translate an item index into a list position before scrolling. I put that in a private `listPositionOf`, which measures the distance from `selectedIndex` to the requested index and applies it to the current first visible position. Because it starts from `selectedIndex`, the overflow is already accounted for and the formula does not have to be inverted in a second place. I leave a comment next to that formula, since the translation now depends on it.

Every item has many copies in a cyclic list, so I have to choose one. I could rebuild the position from `cyclicOffset`, as the initial position is built, but that would always return to the same stretch of the list, however far the user has turned the wheel. Choosing the nearest copy keeps the motion short. `shortestSteps` computes the forward distance modulo the size and turns it into a backward distance when it is more than half the size. In the example, `scrollToItem(7)` gives 4 steps forward, to position 1073741825, and (5 + 2) % 10 is 7. `scrollToItem(0)` has a forward distance of 7, which becomes 3 steps back, to position 1073741818, and (8 + 2) % 10 is 0. With 10 items, a distance of exactly 5 goes forward, so ties are predictable.

The backward case needs one guard. If the list is at position 0 with the same sizes, `selectedIndex` is 2, and asking for item 9 gives 3 steps back, to position -3. That is not a valid list position, so I add one full turn and use position 7, where (7 + 2) % 10 is 9. Since a backward distance is always shorter than a full turn, adding the size once is enough.

Some existing caller may pass a list position to `scrollToItem` on a cyclic wheel, for example from a click on a row, because that is what the body accepts today. I therefore translate only indices that lie within `items`, and pass anything else through unchanged. A position near 1073741821 still reaches the list as it is, unless the item list itself is enormous. The small numbers that do change meaning lie at the very start of the list, where a cyclic wheel is normally never found. Non-cyclic wheels skip the translation altogether, so their calls reach the list with the same argument as before.

Selecting without animation needs the same translation, so `snapToItem` shares `listPositionOf` and differs only in calling `listState.scrollToItem`. This suits a screen that resets its value and does not want a visible spin. I prefer a separate function to a flag on `scrollToItem`, because the existing signature stays as it is.

Relative movement should not be built on the nearest copy. Moving 6 items forward on a wheel of 10 would then turn 4 items backward: the selection would be right but the direction wrong. `scrollBySteps` works on list positions instead and limits the step count before adding it to the current position, so even `Int.MAX_VALUE` steps cannot overflow. A non-cyclic wheel stops at the first or last item, and with no items the function returns at once, because there is no valid range to limit to.

A plus or minus button should be disabled when it can do nothing, so I expose `canStepBackward` and `canStepForward` as derived state, in the same way as `firstItemIndex`. Both are always true for a cyclic wheel. Otherwise they compare the first visible position with 0 and with `items.lastIndex`. One limit remains: `scrollBySteps` counts from the currently visible position, so a second call during a running animation may repeat part of the first one. Remembering a pending target would have to deal with the user dragging in between, and I do not think that is worth it here.

Tests should pin the cyclic example with items 7 and 0, the tie at half the size, an odd number of items, and the guard at position 0. They should also check that a non-cyclic wheel still receives the index unchanged, that a large list position passes through on a cyclic wheel, and that `scrollBySteps` stops at both ends of a non-cyclic wheel while both flags follow. These need a laid-out list, so they probably belong with the Compose UI tests.

@@ -12,6 +12,11 @@
 
 /**
  * A wheel picker state to contain scrolling logic and values.
+ *
+ * An item index counts within the items, while a list position counts within [listState]. The two
+ * differ in a cyclic wheel picker, where every item appears at many positions. Use [scrollToItem]
+ * or [snapToItem] to select an item by its index, and [scrollBySteps] to move relative to the
+ * current one.
  *
  * @param items values displayed in the wheel picker.
  * @param initialFirstVisibleItemIndex the initial index for the first visible item.
@@ -47,24 +52,74 @@
         derivedStateOf { listState.firstVisibleItemIndex + overflowItemsCount }
 
     /**
+     * Whether [scrollBySteps] can reach an earlier item. Always true if the wheel picker is cyclic.
+     */
+    val canStepBackward: Boolean by
+        derivedStateOf { cyclic || listState.firstVisibleItemIndex > 0 }
+
+    /**
+     * Whether [scrollBySteps] can reach a later item. Always true if the wheel picker is cyclic.
+     */
+    val canStepForward: Boolean by
+        derivedStateOf { cyclic || listState.firstVisibleItemIndex < items.lastIndex }
+
+    /**
      * The selected index in the wheel picker.
      */
     val selectedIndex: Int by
         derivedStateOf {
+            // A cyclic list has no spacers, so its middle item is overflowItemsCount further on.
+            // listPositionOf relies on this mapping.
             ((listState.firstVisibleItemIndex % items.size) + if (cyclic) overflowItemsCount else 0) % items.size
         }
 
     /**
-     * Animates scrolling to a specific item in the wheel picker.
-     * @param index the index of the item to scroll to.
+     * Animates scrolling to a specific item in the wheel picker. A cyclic wheel picker turns the
+     * shorter way round, and forwards if both ways are equally long.
+     * @param index the index of the item to scroll to. An index past the last item is used as a
+     * list position.
      */
     suspend fun scrollToItem(@IntRange(from = 0) index: Int) =
-        listState.animateScrollToItem(index)
+        listState.animateScrollToItem(listPositionOf(index))
+
+    /**
+     * Moves to a specific item in the wheel picker without animation.
+     * @param index the index of the item to move to, read as in [scrollToItem].
+     */
+    suspend fun snapToItem(@IntRange(from = 0) index: Int) =
+        listState.scrollToItem(listPositionOf(index))
+
+    /**
+     * Animates scrolling by a number of items. Stops at the first or last item unless the wheel
+     * picker is cyclic.
+     * @param steps the number of items to move by; negative values move backwards.
+     */
+    suspend fun scrollBySteps(steps: Int) {
+        if (items.isEmpty()) return
+        val position = listState.firstVisibleItemIndex
+        val lastPosition = if (cyclic) Int.MAX_VALUE else items.lastIndex
+        // Limits the steps rather than the sum, which could overflow.
+        listState.animateScrollToItem(position + steps.coerceIn(-position, lastPosition - position))
+    }
+
+    /** The list position that selects the item at [index], the nearest one if cyclic. */
+    private fun listPositionOf(index: Int): Int {
+        if (!cyclic || index !in items.indices) return index
+        val position = listState.firstVisibleItemIndex + shortestSteps(selectedIndex, index, items.size)
+        // Close to the start of the list there may be no earlier copy, so take the next one.
+        return if (position < 0) position + items.size else position
+    }
 
     companion object {
         /** The offset [initialIndex] adds to the first visible index; 0 unless cyclic. */
         private fun cyclicOffset(size: Int, overflowItemsCount: Int, cyclic: Boolean): Int =
             if (cyclic) (Int.MAX_VALUE / 2 / size * size) - overflowItemsCount else 0
+
+        /** The signed number of steps from one item index to another, the shorter way round. */
+        private fun shortestSteps(from: Int, to: Int, size: Int): Int {
+            val forward = (to - from + size) % size
+            return if (forward <= size / 2) forward else forward - size
+        }
 
         /**
          * The default [Saver] implementation for [WheelPickerState].
